The four pickers in the fleet tools (vehicle type, car length, province, load) write the chosen item into the view and do nothing else, so a screen that wants to react to a choice, for instance by refreshing what depends on it, is never told. Let a screen optionally ask to be informed when a pick changes the view's text, and hand it the text now shown. For car length, picking "全部" should report empty text. Picking what is already there should stay silent. Existing picker calls must keep working exactly as they do now.

All four pickers have the same shape. They build an ActionSheet, pass it the title, the view's current text and a string array, and give it an anonymous ActionSheetItemClickLisener whose itemClickOk writes the chosen item into the TextView. Three of them write the item as it comes. The car length picker first turns an empty item or "全部" into empty text and then writes the result.

That write is where everything ends. The method returns void, the listener is created inside it, and the caller has no way to attach anything to the moment of choice. For a plain form this is fine, because the value can be read from the view when the form is submitted. For a screen whose content depends on the value, it means the screen learns of a new choice only when something else makes it look.

The fleet screens open these pickers from several places: FleetMyselfCarActivity uses type, weight and car length, FleetMyselfCarAmendActivity uses type and weight, and FleetAddCarActivity uses the province one. All of them pass a context, a view and a title. Whatever I do, those three-argument calls have to compile and behave as they do today, so the existing signatures stay and the new ability comes as a longer form of the same methods.

A screen could work around the gap with a TextWatcher on the view, but that is a poor fit. A watcher runs for any setText, including the screen's own initial fill, and it runs even when the text written equals the text already there. The screen would then need flags to tell a user's pick from its own writes. The picker already knows exactly when a pick happens, so it is the right place to report from.

For the type of the callback I reuse ActionSheetItemClickLisener rather than invent an interface. The pickers already implement it, its itemClickOk takes a single String, and that is all a caller needs. The meaning shifts slightly, since here the argument is the text the view now shows and not the raw item, so the method comments say so. I also keep the library's spelling for the parameter name, to avoid two spellings side by side.

The next question is whether to report every confirmed pick or only those that change something. I choose changes only. By the time the caller hears of the pick, the view has been overwritten and the previous text is gone, so the caller can no longer compare for itself unless it keeps its own copy. The picker can read the old text just before writing, so the comparison is cheap there and awkward anywhere else.

The rule is the same for all four pickers, so it belongs in one private helper, setPickedItem. It reads the view's text, writes the new text, reads the view again, and calls the listener only if one was given and the two readings differ. Repeating that in four anonymous classes would invite one of them to drift. The car length picker still does its own "全部" mapping and passes the mapped text on.

I compare what the view shows before and after, not the view's text against the picked string. The two can differ: setText with null leaves a TextView showing empty text, and an input filter on an editable view may alter what is written. Reading back means the reported value is always the one on screen, and a null item cannot cause a failure in the comparison. It also keeps the report consistent with what the screen would read from the view later.

Take a car length view showing "9.6米", and a user who picks "全部". Today the mapping yields empty text, the view is cleared, and nothing else happens. With a listener passed, the view is cleared in the same way, the helper sees "9.6米" before and empty text after, and itemClickOk receives the empty string. A screen filtering by length can take that as no restriction without knowing the "全部" wording.

Now take the same view when it is already empty, and the same pick. Today empty text is written over empty text. Under the new rule the write still happens, but both readings are empty, so the listener is not called. Likewise, a type view that shows "厢式" and receives "厢式" again stays silent, while picking another type reports that type once. A view that starts out with a placeholder as its real text reports the first pick, since the text really does change.

The order matters too. The view is updated before the listener runs, so a listener that collects all the filter values from several views already finds the new one in place. Calling it earlier would give it a stale view and force it to special-case the argument. What I still have to check is whether ActionSheet closes itself before or after calling itemClickOk; that probably only matters to a listener that opens another dialog straight away.

For the old calls, the three-argument methods simply hand over to the longer ones with null as the listener. The sheet gets the same title, text, numbers and array as before, and the view gets the same setText call with the same value. The one extra effect is two reads of the view's text, which have no side effects. The weight picker takes an Activity where the others take a Context, and I leave that as it is in both forms, because loosening it is a separate matter.

The comment at the top of the file describes the pickers as writing the chosen item back into a TextView, which would be only part of the story afterwards, so it should mention the report as well. The comments inside the type and car length pickers remain true: the view's text is still passed along with the array and replaced in the callback, and an empty item or "全部" still clears the view.

A test should pin the rule rather than the dialog. With a stubbed sheet that captures its listener, I would confirm an item different from the view's text and expect one report carrying the new text, with the view already showing it. Then I would confirm the same item again and expect silence, pick "全部" for car length from a filled and from an empty view, and run each three-argument form to see that the view is written with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the fleet screens: show a toast, parse an int with a fallback, validate phone
- * and plate input, open pickers that write the chosen item back into a TextView, mask a plate's
- * tail, and force input to upper case. Each validator checks emptiness first, then format, and
+ * and plate input, open pickers that write the chosen item back into a TextView and can tell the
+ * caller when that changes the view's text, mask a plate's tail, and force input to upper case.
+ * Each validator checks emptiness first, then format, and
  * returns false at the first failure. The upper-case watcher keeps its progress in two static
  * fields, so every view it is attached to shares that state.
  */
@@ -103,6 +104,19 @@
      * 弹框显示车辆类型
      */
     public static void showPopuType(Context context, final TextView tv, String title) {
+        showPopuType(context, tv, title, null);
+    }
+
+    /**
+     * 弹框显示车辆类型，选择使控件内容改变时通知调用方
+     *
+     * @param context 上下文
+     * @param tv      显示所选车辆类型的控件
+     * @param title   弹框标题
+     * @param lisener 控件内容改变后回调，参数为控件的新内容；可为null
+     */
+    public static void showPopuType(Context context, final TextView tv, String title,
+                                    final ActionSheetItemClickLisener lisener) {
         ActionSheet actionSheet = new ActionSheet(context);
         // The view's current text is passed along with the array, and the picked item replaces the
         // view's text in the callback.
@@ -110,7 +124,7 @@
 
             @Override
             public void itemClickOk(String o) {
-                tv.setText(o);
+                setPickedItem(tv, o, lisener);
             }
         });
     }
@@ -119,6 +133,19 @@
      * 弹框显示车长
      */
     public static void showPopuCarLength(Context context, final TextView tv, String title) {
+        showPopuCarLength(context, tv, title, null);
+    }
+
+    /**
+     * 弹框显示车长，选择使控件内容改变时通知调用方
+     *
+     * @param context 上下文
+     * @param tv      显示所选车长的控件
+     * @param title   弹框标题
+     * @param lisener 控件内容改变后回调，参数为控件的新内容，选择"全部"时为空字符串；可为null
+     */
+    public static void showPopuCarLength(Context context, final TextView tv, String title,
+                                         final ActionSheetItemClickLisener lisener) {
         ActionSheet actionSheet = new ActionSheet(context);
         actionSheet.show(title, tv.getText().toString(), 3, R.array.vehicle_length_3, 15, new ActionSheetItemClickLisener() {
 
@@ -126,7 +153,7 @@
             public void itemClickOk(String o) {
                 // Picking an empty item or "全部" clears the view; any other item is shown as
                 // picked.
-                tv.setText("".equals(o) || "全部".equals(o) ? "" : o);
+                setPickedItem(tv, "".equals(o) || "全部".equals(o) ? "" : o, lisener);
             }
         });
     }
@@ -135,12 +162,25 @@
      * 弹框显示省份简称
      */
     public static void showPopCityForShort(Context context, final TextView tv, String title) {
+        showPopCityForShort(context, tv, title, null);
+    }
+
+    /**
+     * 弹框显示省份简称，选择使控件内容改变时通知调用方
+     *
+     * @param context 上下文
+     * @param tv      显示所选省份简称的控件
+     * @param title   弹框标题
+     * @param lisener 控件内容改变后回调，参数为控件的新内容；可为null
+     */
+    public static void showPopCityForShort(Context context, final TextView tv, String title,
+                                           final ActionSheetItemClickLisener lisener) {
         ActionSheet actionSheet = new ActionSheet(context);
         actionSheet.show(title, tv.getText().toString(), 7, R.array.province_shortname_item, 15, new ActionSheetItemClickLisener() {
 
             @Override
             public void itemClickOk(String o) {
-                tv.setText(o);
+                setPickedItem(tv, o, lisener);
             }
         });
     }
@@ -149,14 +189,42 @@
      * 弹框显示载重
      */
     public static void showPopuWeight(Activity context, final TextView tv, String title) {
+        showPopuWeight(context, tv, title, null);
+    }
+
+    /**
+     * 弹框显示载重，选择使控件内容改变时通知调用方
+     *
+     * @param context 上下文
+     * @param tv      显示所选载重的控件
+     * @param title   弹框标题
+     * @param lisener 控件内容改变后回调，参数为控件的新内容；可为null
+     */
+    public static void showPopuWeight(Activity context, final TextView tv, String title,
+                                      final ActionSheetItemClickLisener lisener) {
         ActionSheet actionSheet = new ActionSheet(context);
         actionSheet.show(title, tv.getText().toString(), 3, R.array.vehicle_load, 15, new ActionSheetItemClickLisener() {
 
             @Override
             public void itemClickOk(String o) {
-                tv.setText(o);
-            }
-        });
+                setPickedItem(tv, o, lisener);
+            }
+        });
+    }
+
+    /*
+     * 将所选内容写入控件，内容有变化时通知调用方
+     */
+    private static void setPickedItem(TextView tv, String text, ActionSheetItemClickLisener lisener) {
+        // The old text has to be read here, because the caller only hears of the pick after the
+        // view has been overwritten.
+        String before = tv.getText().toString();
+        tv.setText(text);
+        // Reading the view again reports what it really shows, also for a null item.
+        String after = tv.getText().toString();
+        if (lisener != null && !before.equals(after)) {
+            lisener.itemClickOk(after);
+        }
     }
 
     /**
